The login page already keeps a host field and a port field for the engine, but the login form goes straight from the title to the username, so a user can never fill them in. An application whose engine may run elsewhere needs to be able to ask for both on the same form.

Let an application opt in to host and port entries above the username before the page is rendered, and read back what was typed, with nothing typed reported as null. The port must accept only 1 to 65535. Both entries need debug ids. Pages that do not opt in must look as they do now.

The class declares serverField and portField next to usernameField and passwordField, and the port field is fully configured: blank is allowed, "8080" is the empty text, and decimals and negatives are refused. Yet the form adds its title across both columns and then moves directly to the username label. Nothing between those two points puts the host or the port in front of the user, so the configuration serves no one. What is missing is the last stretch: a way to ask for the rows, the rows themselves, and a way to read them.

I want this to be opt-in. The application creates the login page as an anonymous subclass with no constructor arguments, and that code must keep compiling and keep getting the form it gets today. A boolean that starts as false, with a public setter beside the help-link setter, does that. A constructor parameter would force a second constructor, and always showing the rows would put two questions in front of users who have only one engine and no use for them.

The setter has a timing limit. The form is built at render time, so the flag is read once, then. Calling the setter afterwards changes nothing on screen. I could make it rebuild the form, but that means tearing down a container that holds live fields, which is a lot of machinery for a choice an application makes once at start-up. I prefer to state the limit in the Javadoc.

For placement, I put host and port between the title and the username. Reading order then is where to connect, followed by who is connecting. It also leaves the username and password rows adjacent, so tabbing from the username still lands on the password. Placing the optional rows after the password would put them between the password and whatever follows it, which gets in the way of the common case where both are left blank.

The two rows are identical apart from label and field, so a small private helper builds each one. It uses the same right alignment and the same "login-page-username" cell style as the username row, so the new rows pick up whatever spacing that style gives without needing a new stylesheet rule. The labels are the plain words "Host" and "Port". Taking them from the messages interface, as the username label does, would be nicer for translation, but that interface is defined elsewhere and would have to grow with this. That can follow separately if the page is ever localised.

Reading the values deserves its own accessors, since getUsername already sets the pattern of asking the page and not the widget. For the host I trim the text and return null when nothing is left. If a user types "  engine1  ", a direct read of the field hands back the text with its blanks, while the accessor gives "engine1". If the user types three spaces, the accessor gives null and not a string that looks like a host. For the port, the number field yields a Number, so the accessor converts it to an Integer and passes null through.

Null has a clear meaning here: nothing was typed, so the hinted default applies. I do not substitute 8080 inside the accessor, because the empty text is only a hint and the code that opens the connection should decide what a missing port means. The toolkit probably also treats text equal to the hint as empty, so a typed 8080 may come back as null too. Under this reading both cases lead to the same port, and the Javadoc wording covers it.

Once a user can reach the port field, its limits matter. Under the present settings 70000 is a whole, non-negative number, so nothing in them rejects it, and 0 passes as well. With a minimum of 1 and a maximum of 65535, both become invalid, while 8443 stays valid and a blank field is still allowed. The comment there speaks of non-negative whole numbers and has to state the new range.

The debug ids need the same care, because UI tests find fields by them. With a base id of "login", the present code gives "login-username" and "login-passoword"; I add "login-server" and "login-port" and leave that odd spelling alone, since existing tests may depend on it. The fields exist whether or not their rows are shown, so the ids can be assigned unconditionally, and the comment that mentions only username and password has to widen.

A test should pin down the default first: without opting in, the username row directly follows the title. With the option set before render, the host and port rows appear in that order above the username. Beyond that, I would check that untouched fields give null for both accessors, that a padded host comes back trimmed, and that ports 0 and 65536 are invalid while 1 and 65535 are accepted.

@@ -72,6 +72,11 @@
     protected String helpLink;
     protected TextField<String> serverField;
     protected NumberField portField;
+    /**
+     * Whether the login form includes rows for serverField and portField; read when the form is
+     * built at render time.
+     */
+    private boolean serverFieldsShown = false;
     protected TextField<String> usernameField;
     protected TextField<String> passwordField;
     protected AuthenticationCallback authenticationCallback;
@@ -141,6 +146,36 @@
         this.helpLink = helpLink;
     }
 
+    /**
+     * Sets whether the login form asks for a host and port above the username. Off by default, and
+     * only takes effect if called before render, since the form is built then.
+     * @param shown true to include the host and port fields
+     */
+    public void setServerFieldsShown(final boolean shown) {
+        this.serverFieldsShown = shown;
+    }
+
+    /**
+     * Returns the host typed on the login form, without surrounding blanks.
+     * @return the host, or null if nothing was typed and the hinted default applies
+     */
+    public String getServerHostname() {
+        final String host = serverField.getValue();
+        if (host == null || host.trim().length() == 0) {
+            return null;
+        }
+        return host.trim();
+    }
+
+    /**
+     * Returns the port typed on the login form.
+     * @return the port, or null if nothing was typed and the hinted default applies
+     */
+    public Integer getServerPort() {
+        final Number port = portField.getValue();
+        return (port == null) ? null : Integer.valueOf(port.intValue());
+    }
+
     public String getUsername() {
         return usernameField.getValue();
     }
@@ -282,6 +317,12 @@
         TableData tableData = new TableData();
         tableData.setColspan(2);
         container.add(html, tableData);
+
+        // The optional rows come first, so that Tab still goes from username straight to password.
+        if (serverFieldsShown) {
+            addServerRow(container, "Host", serverField);
+            addServerRow(container, "Port", portField);
+        }
 
         // Create label for the username field.
         html = new Html(messages.username());
@@ -349,6 +390,22 @@
         return loginForm;
     }
 
+    /**
+     * Adds one label and field pair to the form table, laid out like the username row.
+     */
+    private void addServerRow(final LayoutContainer container, final String label, final Widget field) {
+        TableData tableData = new TableData();
+        tableData.setStyleName("login-page-username");
+        tableData.setWidth("1%");
+        tableData.setHorizontalAlign(Style.HorizontalAlignment.RIGHT);
+        container.add(new Html(label), tableData);
+
+        tableData = new TableData();
+        tableData.setStyleName("login-page-username");
+        tableData.setHorizontalAlign(Style.HorizontalAlignment.RIGHT);
+        container.add(field, tableData);
+    }
+
     protected Widget createHeaderView() {
 
         // Five-column header table; the three items added below fill the first three cells.
@@ -406,10 +463,12 @@
         numberField.setAllowBlank(true);
         numberField.setEmptyText("8080");
         
-        // Restricts the optional port to non-negative whole numbers, with "8080" shown as a hint
-        // only.
+        // Restricts the optional port to whole numbers from 1 to 65535, with "8080" shown as a
+        // hint only.
         numberField.setAllowDecimals(false);
         numberField.setAllowNegative(false);
+        numberField.setMinValue(1);
+        numberField.setMaxValue(65535);
         
         return numberField;
     }
@@ -535,9 +594,11 @@
     protected void onEnsureDebugId(final String baseID) {
         super.onEnsureDebugId(baseID);
 
-        // Stored for the widgets built later at render; the username and password fields already
-        // exist, so they get their ids here directly.
+        // Stored for the widgets built later at render; the input fields already exist, shown or
+        // not, so they get their ids here directly.
         debugId = baseID;
+        serverField.ensureDebugId(baseID + "-server");
+        portField.ensureDebugId(baseID + "-port");
         usernameField.ensureDebugId(baseID + "-username");
         passwordField.ensureDebugId(baseID + "-passoword");
     }
